A resource response read from XML silently loses every `extensions` child element. Only the MIME response and the session and portlet contexts are kept. Writing the object back out therefore produces a response without any extension data the producer sent. Consumer code also has no way to attach extension content of its own.

The response should keep all of its `extensions` elements, in document order, when it is parsed. It should write them back after the contexts. Callers need to be able to read, add and replace them. Responses without extensions must serialize exactly as they do today.

The element constructor looks up three named children, `resourceContext`, `sessionContext` and `portletContext`, through `DomUtils.findFirstChildElement`, and wraps each in its binding class. `writeTo` mirrors this by adding the same three children in the same order. Nothing else in the incoming element is looked at. The WSRP response types carry a repeating `extensions` element for producer-specific data, and that content falls through the gap. It is neither kept nor reproduced. For a class whose job is to bind one response element in both directions, that is a real loss of information rather than a cosmetic gap.

Take an input element whose children are `resourceContext`, `portletContext` and two `extensions` elements. Today the constructor fills `mimeResponse` and `portletContext` and leaves `sessionContext` null. `writeTo` then emits only `resourceContext` and `portletContext`, and both extensions are gone. With the change, the object also holds copies of the two `extensions` elements in their original order. `writeTo` emits `resourceContext`, then `portletContext`, then the two extensions. An input with no `extensions` child gives an empty list, and `writeTo` adds nothing after the contexts. Its output stays identical to today's, so existing callers and stored documents are unaffected.

The content of an extension is open-ended XML. Parsing it into a binding object makes no sense. The natural representation is a DOM `Element`, held in a `List<Element>`. I take a deep copy with `cloneNode(true)` while parsing rather than keeping a reference to the child. A reference would keep the response tied to the source tree, so later changes to the parsed document would show up in the response. The clone has no parent but still belongs to the source document.

That ownership matters when writing. `writeTo` receives an element that may belong to a completely different `Document`. Appending a foreign node would throw a wrong-document DOM exception. So each stored extension goes through `element.getOwnerDocument().importNode(extension, true)` before `appendChild`. Importing always produces a fresh copy, even when the target document is the same one. That has a useful side effect: the same response can be written several times, or into several documents, without the stored extensions being moved out of the list's nodes.

For matching children I cannot simply reuse `findFirstChildElement`. It returns only the first match, and extensions repeat. I walk the child nodes with `getFirstChild` and `getNextSibling` from the standard DOM API. I keep element nodes whose local name is `extensions`. Because the helper that finds the contexts probably compares names in a way that tolerates both namespace-aware and plain parsing, my name check does the same. It uses `getLocalName()` when the parser supplies one. Otherwise it falls back to `getNodeName()` with any prefix before the colon stripped. That way a prefixed `wsrp:extensions` from a parser that is not namespace-aware is still recognised.

The extensions are written last, after the optional portlet context. In the WSRP schemas the extensions particle probably sits at the end of the response sequence. Putting them anywhere else would risk output that validates differently from what the producer sent. The three contexts keep their current positions and their current handling, including the unconditional write of `mimeResponse`.

For the public surface, the file's existing `add` methods take no arguments and hand back a fresh object to fill in. That pattern does not fit here, because an extension has no binding class to instantiate. The caller already has an element. So `getExtensions` returns an unmodifiable view of the list, which keeps callers from slipping unchecked nodes into it. `addExtension(Element)` appends a deep copy. `setExtensions(List<Element>)` replaces the whole set, and a null list clears it, mirroring the way the setters for contexts accept whatever the caller supplies.

Because `writeTo` emits an added element as-is, a caller could pass an element with some other name. It would then be written as a stray child of the response. I reject that in `addExtension` with an `IllegalArgumentException` when the element is null or its local name is not `extensions`. `setExtensions` routes every entry through `addExtension`. It also keeps the previous list and restores it if an entry is rejected, so a bad entry leaves the previous extensions untouched. I considered wrapping arbitrary caller content inside a new `extensions` element instead. But an extension element can carry its own attributes and namespace declarations, and wrapping would make parsed and caller-supplied extensions behave differently.

The name `extensions` now appears in the parse loop and the validation. I give it a private constant so the two cannot drift apart. The helper that derives a local name stays private and static, since nothing outside this class needs it. The interface names and the existing getters, setters and add methods keep their signatures. Code that implements or calls against `IPortletContextHolder` is untouched.

Two comments need updating so they stay true. The file header says `writeTo` emits "the same three items in the same order". It must now describe the repeating extensions and their place at the end. The javadoc on `writeTo` must mention that extensions are imported into the target document and written after the contexts. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `Document` and `Node` from `org.w3c.dom`. They all come from the standard library.

A test should parse an element with one `resourceContext` and three `extensions` elements, interleaved with whitespace text nodes. It should assert that the list holds exactly three elements in order. Writing into a fresh document should then yield them after the contexts, with their attributes and children intact. A second case should write the same response twice into two different documents and check that both outputs contain the extensions. Further checks: `addExtension` with an element named something else throws, a failed `setExtensions` keeps the old list, and a response without extensions writes the same children as before.

Edge cases I am leaving as they are: a missing `resourceContext` still goes straight into `MimeResponseImpl`, exactly as now, because that is outside this feature. Nested `extensions` elements deeper than the direct children are not collected either. Only direct children belong to this response; nested ones belong to the contexts that contain them.

@@ -1,9 +1,12 @@
 /*
  * Holds a resource response: a required MIME response written under 'resourceContext', plus
- * optional session and portlet contexts. The element constructor wraps the first child of each
- * name and skips the optional ones when they are absent. writeTo emits the same three items in the
- * same order. The add methods create a fresh empty context, replacing any existing one, and return
- * it for filling in, while the set methods install a context the caller supplies.
+ * optional session and portlet contexts and any number of 'extensions' elements. The element
+ * constructor wraps the first child of each context name, skips the optional ones when they are
+ * absent, and keeps a deep copy of every 'extensions' child in document order. writeTo emits the
+ * contexts in the same order, followed by the extensions. The add methods create a fresh empty
+ * context, replacing any existing one, and return it for filling in, while the set methods install
+ * a context the caller supplies. Extensions are plain DOM elements read through getExtensions and
+ * supplied through addExtension or setExtensions.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -16,14 +19,22 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResourceResponseImpl implements IMarshallable, IPortletContextHolder
 {
     private IMimeResponse mimeResponse;
     private ISessionContext sessionContext;
     private IPortletContext portletContext;
+    private List<Element> extensions = new ArrayList<Element>();
+
+    private static final String EXTENSIONS = "extensions";
 
     public ResourceResponseImpl()
     {
@@ -46,12 +57,22 @@
         {
             portletContext = new PortletContextImpl(portletContextEl);
         }
+
+        // Extensions repeat, so every direct child with that name is kept, in document order.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && EXTENSIONS.equals(localNameOf(child)))
+            {
+                extensions.add((Element) child.cloneNode(true));
+            }
+        }
     }
 
     /**
      * mimeResponse must be set by parsing, addMimeResponse or setMimeResponse before writing,
      * because it is written unconditionally; each context is cast to IMarshallable to write
-     * itself.
+     * itself. Extensions are imported into the target document and appended after the contexts,
+     * so the same response can be written more than once.
      */
     public void writeTo(Element element) throws IOException
     {
@@ -65,6 +86,15 @@
         if (portletContext != null)
         {
             ((IMarshallable) portletContext).writeTo(DomUtils.addChildElement(element, "portletContext"));
+        }
+
+        if (!extensions.isEmpty())
+        {
+            Document document = element.getOwnerDocument();
+            for (Element extension : extensions)
+            {
+                element.appendChild(document.importNode(extension, true));
+            }
         }
     }
 
@@ -115,4 +145,55 @@
     {
         this.sessionContext = sessionContext;
     }
+
+    public List<Element> getExtensions()
+    {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    public void addExtension(Element extension)
+    {
+        if (extension == null || !EXTENSIONS.equals(localNameOf(extension)))
+        {
+            throw new IllegalArgumentException("Expected an '" + EXTENSIONS + "' element");
+        }
+        extensions.add((Element) extension.cloneNode(true));
+    }
+
+    public void setExtensions(List<Element> extensions)
+    {
+        List<Element> previous = this.extensions;
+        this.extensions = new ArrayList<Element>();
+        if (extensions == null)
+        {
+            return;
+        }
+        try
+        {
+            for (Element extension : extensions)
+            {
+                addExtension(extension);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            this.extensions = previous;
+            throw e;
+        }
+    }
+
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
